Taking a single comment out of the list means changing the shared list and separately telling the adapter which row went away. Let the adapter do both for a given comment, and report whether it was there, so the rows never disagree with the list.

The adapter keeps mComments by reference, and the comment on that field leaves every change to outsiders: whoever touches the list must also notify. CommentsFragment passes its own mComments in and acts as the OnLongTappedListener, so a comment the user picks out probably gets deleted from there. Today that takes three steps: find the index, remove the element, notify for the same index. Forgetting the last, or computing the index after the removal, leaves the RecyclerView out of step with mComments.size().

The adapter already has the list and the notification methods, so the pairing belongs here. I take the comment itself rather than a position, because a position captured when the user acted can be stale by the time a deletion finishes. Calling notifyDataSetChanged would be simpler, but it rebinds every visible row and loses the removal animation, while notifyItemRemoved describes exactly what happened. I don't copy the list inside the adapter, since the fragment relies on sharing it.

Take a list of A, B and C. At present, removing B from the list alone makes the size 2 while the RecyclerView still believes in three rows. With removeComment(B), indexOf gives 1, B leaves the list, row 1 is announced as removed, and the result is true. A second removeComment(B) gets -1 from indexOf, touches nothing and returns false, which also covers a refresh that has already dropped the comment.

Matching goes through equals, so if FeedModel compares by identity, a reloaded copy is not found; that still has to be checked. The list must be modifiable, and the call belongs on the main thread. Since the method notifies by itself, a caller must not notify again for that row, and the field comment should mention this route. A test should pin down the shared list's contents, a single removal notification at index 1, and the false result with no notification for an absent comment.

@@ -28,7 +28,7 @@
 
     /**
      * Held by reference and read directly by getItemCount and onBindViewHolder, so whoever changes
-     * this list must notify the adapter.
+     * this list must notify the adapter. To drop a single comment, removeComment does both.
      */
     private final List<FeedModel> mComments;
     private final OnOpenProfileClickedListener mOnOpenProfileClickedListener;
@@ -67,6 +67,23 @@
     @Override
     public int getItemCount() {
         return mComments.size();
+    }
+
+    /**
+     * Removes the comment from the shared list and notifies about its row, so the caller must not
+     * notify for it again. Call it on the main thread.
+     *
+     * @return true if the comment was removed, false if the list does not contain it
+     */
+    public boolean removeComment(FeedModel comment) {
+        // Looked up at call time, as the list may have changed since the comment was bound.
+        int position = mComments.indexOf(comment);
+        if (position < 0) {
+            return false;
+        }
+        mComments.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
